The order history rows cut the total price and the coupon discount to whole numbers, so an order of 1249.50 reads as 1249 and a discount of 0.99 reads as 0. Screens using the adapter should be able to ask for two decimals in both amounts through setShowDecimals(boolean), with already loaded rows following the switch. Left alone, rows must read exactly as today.

When a row is bound, both amounts go through the same conversion: the converted price string is parsed as a double and then cast to int before it is joined to the currency symbol. The cast simply drops the fraction. For a customer comparing an order with a bank statement, that makes the total look wrong, and a small discount can vanish completely even though the coupon code is still printed beside it.

I want this to be a choice on the adapter, not a new default. The fragment creates the adapter with only itself as argument, and whole amounts may be a deliberate look there, so the constructor keeps its signature and the flag starts as false. A setter fits better than a second constructor, because the choice can then also change while orders are on screen. Since bound rows keep the text they were given, the setter has to call notifyDataSetChanged, and it does so only when the value really differs, so setting the same value again costs no redraw.

The conversion appears twice, once for the total and once for the discount, and the two must never disagree within one row. I therefore put the choice in one small private helper that takes the price string and returns the text of the amount, and both places use it. The symbol handling, the labels and the coupon text stay where they are. Printing the server's string unchanged would be simpler, but then "15" and "15.7" would show a different number of digits, so a fixed two-decimal format is the better reading.

Take a total of "1249.50" with the symbol code "0x24". Today the amount after the label reads $1249, and with the flag off it still does, because the helper makes the same int cast. With the flag on it reads $1249.50 where the locale uses a point. A discount of "15.7" with coupon SAVE gives $15 now and $15.70 with decimals. The two modes differ in one more way: the cast truncates while the format rounds, so "19.999" is 19 in the first and 20.00 in the second. I accept that, since rounding to the cent is what a reader expects.

String.format without an explicit locale follows the device, so some users will see a decimal comma, which suits text meant only for display. A string that is not a number still throws from Double.parseDouble in either mode, so error behaviour does not move. The comments that describe the discount as always cut to an integer need to mention the flag. A test should pin the default text for "15", "15.0" and "15.7", the two-decimal text for the same inputs in both the total and the discount, and that flipping the flag triggers a redraw while repeating the same value does not.

@@ -40,10 +40,34 @@
      * Supplies the resources for the total price and discount labels.
      */
     private MyOrdersFragment fragment;
+    /**
+     * When false, the total price and the discount are cut to whole numbers.
+     */
+    private boolean showDecimals = false;
 
     public OrderHistoryAdapter(MyOrdersFragment fragment) {
         this.orders = new ArrayList<>();
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses between whole amounts (the default) and amounts with two decimals. Every row is
+     * redrawn when the choice changes, since bound rows keep their earlier text.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals != showDecimals) {
+            this.showDecimals = showDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whole amounts are truncated and decimal amounts are rounded: "15.7" gives 15 or 15.70. The
+     * decimal separator follows the device locale.
+     */
+    private String formatAmount(String price) {
+        double amount = Double.parseDouble(price);
+        return showDecimals ? String.format("%.2f", amount) : String.valueOf((int) amount);
     }
 
     /**
@@ -122,19 +146,19 @@
             if (!TextUtils.isEmpty(orderHistory.getConvertedTotalPrice()))
                 productHolderHeader.tvItemPriceDetail.setText(fragment.getResources().getString(R.string.total_price) + " : "
                         + new StringBuilder().appendCodePoint(Integer.parseInt(orderHistory.getCurrency().getSymbolCode().substring(2), 16))
-                        .toString().charAt(0) + (int) Double.parseDouble(orderHistory.getConvertedTotalPrice()));
+                        .toString().charAt(0) + formatAmount(orderHistory.getConvertedTotalPrice()));
 
             // The discount is shown only when a coupon code exists, and otherwise set to GONE for
-            // recycled rows. The converted discount is parsed as a double and cut to an integer,
-            // so both "15" and "15.0" show 15.
+            // recycled rows. The converted discount is parsed as a double, so "15" and "15.0" look
+            // the same: 15 by default, or two decimals when showDecimals is set.
             if (!TextUtils.isEmpty(orderHistory.getCouponCode())) {
                 // The first two characters of the symbol code are dropped and the rest is read as
                 // base 16, so a code of "0x24" gives 36, which is '$'. Only the first char of that
                 // code point is kept. With a discount of "15.7" and coupon "SAVE", the text after
-                // the label reads ": $15 Coupon Code : SAVE".
+                // the label reads ": $15 Coupon Code : SAVE" by default.
                 productHolderHeader.tvItemDiscountDetail.setText(fragment.getResources().getString(R.string.discount) + " : "
                         + new StringBuilder().appendCodePoint(Integer.parseInt(orderHistory.getCurrency().getSymbolCode().substring(2), 16))
-                        .toString().charAt(0) + (int) Double.parseDouble(orderHistory.getConvertedDiscountPrice()) + " Coupon Code : " + orderHistory.getCouponCode());
+                        .toString().charAt(0) + formatAmount(orderHistory.getConvertedDiscountPrice()) + " Coupon Code : " + orderHistory.getCouponCode());
                 // Set back to VISIBLE because the else branch may have hidden this view when the
                 // holder last showed an order without a coupon.
                 productHolderHeader.tvItemDiscountDetail.setVisibility(View.VISIBLE);
